The list has no way to say "there is nothing more to load". When a screen has already fetched its last page, every idle stop at the bottom of the list still shows the loading footer and calls onLoad again. That means repeated empty requests and a footer that flashes "正在加载..." for nothing. Callers need a way to report, when a load finishes, that it was the last page. The footer should then stay visible with a "no more data" text and no further load should be requested until the list is refreshed. Existing callers of loadComplete() and reflashComplete() must keep working exactly as they do now.

Today the load-more path is driven entirely by onScrollStateChanged. When the scroll goes idle with totalItemCount equal to lastVisibleItem, and isLoading is false and a listener is set, it sets isLoading, shows the footer and calls iLoadListener.onLoad(). loadComplete() clears isLoading and hides the footer again. Nothing else gates the call, so the list has no idea whether the data source is exhausted.

Take eleven items in the list, header and footer included, with the first visible at position 5 and six visible. onScroll records lastVisibleItem as 11, which equals totalItemCount. The user lets go at the bottom, onLoad fires and the activity fetches the next page. Suppose the server answers with nothing and the activity calls loadComplete(). The footer hides, isLoading is false, and the counts are unchanged. The next small flick that ends idle at the bottom gives 11 == 11 again, so onLoad fires again. So does the one after it, for as long as the user touches the end of the list. Several activities implement ILoadListener and call loadComplete(), so every one of them has this behaviour unless it keeps its own "no more" flag, which would still not stop the footer from showing.

What I want is a third state next to "idle" and "loading": "exhausted". The caller reports it at the moment it knows it, when a load finishes. The natural place is therefore loadComplete itself, with a boolean saying whether more data exists. I keep the no-argument loadComplete() and make it mean loadComplete(true). Every current caller then gets exactly what it gets now: isLoading false and the footer gone. A separate setter that callers would have to remember to call next to loadComplete is the other option. But it splits one event into two calls and invites the order mistake of hiding the footer and then trying to show it again.

A new hasMore field, starting at true, carries the state. onScrollStateChanged adds hasMore to its condition, so an idle stop at the bottom does nothing once the caller has reported the last page. In the eleven-item example, after loadComplete(false) the stop with lastVisibleItem 11 and totalItemCount 11 no longer sets isLoading, no longer touches the footer and no longer calls onLoad.

The footer is reused to tell the user why nothing happens. When hasMore is false, loadComplete(false) sets the footer text to a no-more text and leaves the footer visible, instead of hiding it. Because the same TextView now shows two different texts, the load path can no longer rely on the constructor having set "正在加载..." once. When a load starts, onScrollStateChanged sets the loading text before making the footer visible. I move that text into a field, and the constructor uses the same field, so both places show the same string. The default no-more text is "没有更多了". I add a setter so a screen can word it differently. If the list is already exhausted, the setter also updates the footer on the spot.

The exhausted state has to end somewhere, or a list that once reached its end could never load again. A refresh reloads the first page, so more data is normal again afterwards. reflashComplete is the point where the caller says the refresh is done. There, if hasMore is false, I set it back to true, hide the footer and put the loading text back. If hasMore is true nothing new happens, which is every case for current callers, because nothing sets it to false today. reflashComplete keeps clearing isReflashing and hiding the header exactly as before. A screen whose refreshed first page is already the last one can call loadComplete(false) right after reflashComplete.

Can hasMore be false while isLoading is true? A load can only start when hasMore is true, and loadComplete(false) clears isLoading in the same call that clears hasMore. So the two states never overlap. That is why reflashComplete may hide the footer in the exhausted case without hiding a loading footer that belongs to an unfinished load. If a caller reports the last page and later calls plain loadComplete(), for example from an error path, hasMore becomes true again and the footer hides. The footer text may still be the no-more string at that point. That is harmless, because the next load start sets the loading text first.

A short list that fits on screen shows the footer as soon as loadComplete(false) is called, because the footer is a list item. That is the intended message there too. The footer stays added as an unselectable footer view, so positions do not shift: data row i still sits at position i + 1. The touch handling for pull-to-refresh is untouched.

I also add a small hasMore() query, so a screen can decide whether to offer a retry control or skip a request it would otherwise make. Java allows the field and the method to share the name, and the field stays private.

The comment at the top of the class says onLoad "does not fire again until loadComplete" and that isLoading and isReflashing are cleared only by the complete methods. The first part becomes incomplete, so I extend it with the last-page rule and its reset on reflashComplete. The comment in onScrollStateChanged that lists what blocks a load gets hasMore added. The Chinese doc comments on the complete methods describe the new argument and the reset.

A test should pin down four things. First, with hasMore at its default, an idle stop at the end still calls onLoad once and not again before loadComplete(). Second, after loadComplete(false) an idle stop at the end never calls onLoad, and the footer is visible with the no-more text. Third, after reflashComplete following that, the next idle stop at the end calls onLoad again with the footer showing "正在加载...". Fourth, plain loadComplete() hides the footer exactly as it does today.

@@ -2,7 +2,9 @@
  * A ListView that is its own scroll listener and touch handler, with a hidden header text for
  * pull-to-refresh and a hidden footer text for load-more. onScroll records the visible window.
  * When scrolling stops with the last row shown, the footer appears and ILoadListener.onLoad fires,
- * and it does not fire again until loadComplete. A downward drag begun at the top shows the
+ * and it does not fire again until loadComplete. loadComplete(false) marks the last page: the
+ * footer stays up with a no-more text and onLoad stays silent until reflashComplete resets it.
+ * A downward drag begun at the top shows the
  * header, and releasing past 60 dp calls IReflashListener.onReflash, blocking new pulls until
  * reflashComplete. isLoading and isReflashing are cleared only by those two complete methods, so
  * callers must call them.
@@ -32,6 +34,10 @@
 	private boolean isLoading;
 	private boolean isRemark;
 	private boolean isReflashing;
+	// False once the caller reports the last page; blocks onLoad until reflashComplete.
+	private boolean hasMore = true;
+	private String loadingText = "正在加载...";
+	private String noMoreText = "没有更多了";
 	private int startY;
 	private int space;
 	private ILoadListener iLoadListener;
@@ -50,7 +56,7 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, p, 0, p);
-		footer.setText("正在加载...");
+		footer.setText(loadingText);
 		footer.setVisibility(View.GONE);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
@@ -69,10 +75,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only an idle stop at the very end starts a load; isLoading blocks repeats until
-		// loadComplete, and with no listener nothing happens.
+		// loadComplete, hasMore blocks it after the last page until reflashComplete, and with
+		// no listener nothing happens.
 		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE
-				&& !isLoading && iLoadListener != null) {
+				&& !isLoading && hasMore && iLoadListener != null) {
 			isLoading = true;
+			// The footer may still carry the no-more text from an earlier last page.
+			footer.setText(loadingText);
 			footer.setVisibility(View.VISIBLE);
 			iLoadListener.onLoad();
 		}
@@ -117,16 +126,36 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 刷新完毕 */
+	/** 刷新完毕；若之前已无更多数据，重新允许加载更多 */
 	public void reflashComplete() {
 		isReflashing = false;
 		header.setVisibility(View.GONE);
+		// A load cannot run while hasMore is false, so this footer shows only the no-more text.
+		if (!hasMore) {
+			hasMore = true;
+			footer.setVisibility(View.GONE);
+			footer.setText(loadingText);
+		}
 	}
 
 	/** 加载完毕 */
 	public void loadComplete() {
+		loadComplete(true);
+	}
+
+	/**
+	 * 加载完毕；hasMore 为 false 表示已无更多数据：尾部保持显示提示文字，
+	 * 不再回调 onLoad，直到下一次 reflashComplete
+	 */
+	public void loadComplete(boolean hasMore) {
 		isLoading = false;
-		footer.setVisibility(View.GONE);
+		this.hasMore = hasMore;
+		if (hasMore) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setText(noMoreText);
+			footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setLoadInterface(ILoadListener iLoadListener) {
@@ -135,6 +164,19 @@
 
 	public void setReflashInterface(IReflashListener iReflashListener) {
 		this.iReflashListener = iReflashListener;
+	}
+
+	/** 设置无更多数据时尾部显示的文字 */
+	public void setNoMoreText(String noMoreText) {
+		this.noMoreText = noMoreText;
+		if (!hasMore) {
+			footer.setText(noMoreText);
+		}
+	}
+
+	/** 是否还有更多数据可加载 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/** 加载更多数据的回调接口 */
